The game forgets every result as soon as the next round starts. There is no record of how many rounds the player has won, lost or drawn, either within a session or across launches, so nothing carries over from one round to the next. I want the app to keep running win, loss and draw totals that survive restarts. The totals should be briefly shown to the player after each round ends, and the player should be able to clear them from the play screen without reinstalling the app or wiping its data.

Right now a round ends in ClickSelfHandProc. The first tap sets bGameOver, stops the theme and compares iSelfHand with the highlighted iPhoneHand. That comparison fills iResult with one of PK_SELF_WIN, PK_SELF_LOSE or PK_SELF_SAME. The final switch turns that value into a face and a sound, and then nothing else happens. The next StartNewRound resets the face to FACE_DRAW and the player's hands to idle, so the outcome leaves no trace anywhere. The activity has no field that accumulates results and reads or writes nothing persistent.

The natural place to count is that final switch on iResult. Each case there already corresponds one-to-one with an outcome. Incrementing a counter beside ChangeFaceImage and the matching Play…Sound call keeps the counting tied to exactly the branch that presents the result, with no second switch that could drift out of step. I add three int fields next to iResult: iWins, iLosses and iDraws. Each case bumps one of them. After the switch the totals are saved and shown.

The bGameOver guard at the top of ClickSelfHandProc already makes sure a round is counted once. A second or third tap returns before any of the counting code runs. So rapid tapping cannot inflate the totals, and I do not need a separate "already counted" flag. iResult starts at 0, which equals PK_SELF_WIN, but every player and phone pair assigns it before the switch reads it. So a round can never be counted as a win by default.

For persistence I use SharedPreferences from the activity's own context, with getSharedPreferences and MODE_PRIVATE. These are plain framework calls on the activity, and the file already leans on the activity for resources and views. A small private preferences file with three int keys is the lightest stored format that does the job. I could add a database or a file of my own, but three numbers do not justify either. The keys and file name live as private constants beside the new fields. Nothing else in the program reads them, and no server depends on them. The format is new, so there is nothing existing to stay compatible with.

Loading happens in onCreate, right after the splash layout and its banner are set up and before the interstitial machinery starts. That placement matters because onCreate runs again whenever the activity is recreated, for example on rotation. Today a rotation sends the app back to the splash screen and loses the round. With the totals reloaded from preferences on every creation, at least the score survives that, even though the round itself still restarts. Missing keys default to 0, so a first launch simply starts from zero.

Saving uses apply() rather than commit(). The save runs on the UI thread inside a click handler, and apply() writes asynchronously without blocking. The in-memory fields stay authoritative for the rest of the session, so the asynchronous write loses nothing in practice. I save after every counted round rather than in onPause. Saving per round means an abrupt process kill between rounds cannot drop a result that was already shown to the player.

To show the totals I use a Toast rather than a new view. The play layout has no text field for a score, and adding one would mean touching the layout files as well. A short toast appears over whatever layout is on screen and needs only an import of android.widget.Toast, from the same widget package the file already imports ImageButton from. The message is a plain English string like "Win 4  Lose 1  Draw 2". The file keeps user-facing strings out of its code everywhere else only because it has almost none. If the app is ever localised, this text probably belongs in a string resource, which would mean touching the resources as well. For now a literal keeps this change inside the activity.

Clearing the totals needs some trigger, and the only persistent element on the play screen that is not already a game control is the face, imageButtonResult. The three player hands drive onClickRPSButton, and the replay button drives onClickFunctionButton. A plain tap on the face might be wired in the layout for something. A long press, registered from code, is an unobtrusive gesture that does not collide with either click handler. ChangeFaceImage only sets the face's background, so a listener on the same button does not interfere with that.

I register that long-press listener in StartNewRound, just before the timer starts. StartNewRound is called right after setContentView(R.layout.layout_play), so findViewById finds the button there. Registering it each time the play layout is inflated matters. Every switch back to the menu and then to play inflates a fresh view tree, and a listener set on an earlier tree would not carry over. The listener returns true so the long press is consumed and no click follows it.

The reset itself zeroes the three fields, saves them through the same path as a normal round and shows a short "Score reset" toast. A reset during a running round is harmless. It does not touch bGameOver, the timer or iPhoneHand, so the round continues and its result is counted afterwards against the fresh totals.

Take an example with saved totals of 3 wins, 1 loss and 2 draws. The player taps paper while rock is highlighted. Today this shows the winner face and plays the applause, and the next launch knows nothing of it. With the counters, onCreate loads 3, 1 and 2. The PK_SELF_WIN case raises iWins to 4, the totals are written back, and a toast reads "Win 4  Lose 1  Draw 2". The next launch loads 4, 1 and 2 in onCreate. If the player then long-presses the face, all three become 0 and are saved. A following draw, say scissors against scissors, gives "Win 0  Lose 0  Draw 1".

I also bring the class header comment up to date, since it currently describes a round as ending with a face and a sound and nothing more. I add short doc comments on the new fields and methods in the style of the existing ones. The existing comment above the result switch, "Maps the result to its face image and its sound", becomes false once the switch also counts, so I reword it too.

Nothing changes for existing behaviour. The face, sound, timer and ad flow run exactly as before, and the counting and toast are purely additive at the end of ClickSelfHandProc. The lifecycle tests build the activity with create() and with setup(). Both will now also read from preferences during onCreate, which works under the test framework's shadowed preferences without any further setup.

A test should pin down several things. It should check that a fresh activity starts with zero totals. It should check that a single winning, losing and drawing round each raise exactly one counter. Repeated taps after the first should not raise anything further. The saved values should be what a newly created activity loads. A long press on the face should zero all three in memory and in preferences. The hard part is making the phone hand deterministic, since the tick uses a new Random each time. The simplest route is probably to tap the same hand three times across rounds and only assert on the sum of the counters. That sum must rise by exactly one per round, whatever the phone happened to show.

@@ -5,16 +5,19 @@
  * switches to the play layout and starts a round, in which a Timer posts a tick to the UI thread
  * every 400 ms to highlight a new random phone hand. The first tap on a player hand ends the
  * round, compares it with the phone hand currently highlighted, then shows a face and plays a
- * sound. The tick and the click handler share bGameOver and iPhoneHand, and the tick stops the
- * timer once bGameOver is set.
+ * sound. Win, loss and draw totals are kept across launches in shared preferences and shown in a
+ * toast after each round; a long press on the face resets them. The tick and the click handler
+ * share bGameOver and iPhoneHand, and the tick stops the timer once bGameOver is set.
  */
 package com.qualenix.rps;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -57,6 +60,8 @@
         // Must follow setContentView, since adViewBanner1 is looked up in the splash layout just
         // set.
         AddBannerAdView1();
+        // Totals are reloaded on every creation, so they survive restarts and recreation.
+        LoadScore();
 
         MobileAds.initialize(this,getResources().getString(R.string.ad_app_id));
         mInterstitialAd=new InterstitialAd(this);
@@ -193,6 +198,20 @@
     private static final int PK_SELF_WIN=0;
     private static final int PK_SELF_LOSE=1;
     private static final int PK_SELF_SAME=2;
+
+    /**
+     * Name and keys of the private preferences file that holds the running totals.
+     */
+    private static final String SCORE_PREFS="rps_score";
+    private static final String KEY_WINS="wins";
+    private static final String KEY_LOSSES="losses";
+    private static final String KEY_DRAWS="draws";
+    /**
+     * Running totals of finished rounds; loaded in onCreate and saved after every counted round.
+     */
+    private int iWins=0;
+    private int iLosses=0;
+    private int iDraws=0;
     /**
      * Posted through runOnUiThread, so it runs on the same thread as the click handlers and never
      * interleaves with ClickSelfHandProc.
@@ -337,22 +356,29 @@
 
         }
 
-        // Maps the result to its face image and its sound.
+        // Maps the result to its face image, its sound and the total it counts towards.
         switch(iResult)
         {
             case PK_SELF_WIN:
                 ChangeFaceImage(FACE_WIN);
                 PlayWinSound();
+                ++iWins;
                 break;
             case PK_SELF_LOSE:
                 ChangeFaceImage(FACE_LOSE);
                 PlayLoseSound();
+                ++iLosses;
                 break;
             case PK_SELF_SAME:
                 ChangeFaceImage(FACE_DRAW);
                 PlaySameSound();
-                break;
-        }
+                ++iDraws;
+                break;
+        }
+
+        // The bGameOver guard above means each round reaches this point, and is counted, once.
+        SaveScore();
+        ShowScore();
 
     }
 
@@ -367,6 +393,18 @@
         ChangeFaceImage(FACE_DRAW);
         for(int i=0;i<3;i++)
             ChangeSelfImageIdle(i);
+
+        // The play layout is inflated afresh each time, so the reset gesture is attached per round.
+        ImageButton result=findViewById(R.id.imageButtonResult);
+        result.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ResetScore();
+                return true;
+            }
+        });
 
         StartChangePhoneHandTimer();
 
@@ -594,4 +632,47 @@
         SamePlayer.start();
     }
 
+    /**
+     * Reads the saved totals; missing keys start at zero, as on the first launch.
+     */
+    private void LoadScore()
+    {
+        SharedPreferences prefs=getSharedPreferences(SCORE_PREFS,MODE_PRIVATE);
+        iWins=prefs.getInt(KEY_WINS,0);
+        iLosses=prefs.getInt(KEY_LOSSES,0);
+        iDraws=prefs.getInt(KEY_DRAWS,0);
+    }
+
+    /**
+     * Writes the totals without blocking the UI thread; the fields stay authoritative meanwhile.
+     */
+    private void SaveScore()
+    {
+        getSharedPreferences(SCORE_PREFS,MODE_PRIVATE).edit()
+                .putInt(KEY_WINS,iWins)
+                .putInt(KEY_LOSSES,iLosses)
+                .putInt(KEY_DRAWS,iDraws)
+                .apply();
+    }
+
+    /**
+     * Shows the current totals briefly over whatever layout is on screen.
+     */
+    private void ShowScore()
+    {
+        Toast.makeText(this,"Win "+iWins+"  Lose "+iLosses+"  Draw "+iDraws,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears all totals; a round in progress is left alone and counts against the fresh totals.
+     */
+    private void ResetScore()
+    {
+        iWins=0;
+        iLosses=0;
+        iDraws=0;
+        SaveScore();
+        Toast.makeText(this,"Score reset",Toast.LENGTH_SHORT).show();
+    }
+
 }
